The details list already holds each pump's snippet text and the fire destination's description. The only way to use that information today is to read it off the screen. Crews often need to pass a pump position or the destination details on to another unit. A long press on a pump or destination row should copy its title and information so it can be pasted elsewhere, with short feedback that the copy worked.

The list view in this fragment has exactly one interaction, a plain item click. A click on a pump or destination row calls `movetopump` on the activity so the map centres on that marker. The text each pump and destination row shows is built in `onCreateView` and kept in `infos`. For pump rows it is "Pumpe n" plus the marker's snippet and sub-description, with every `<br>` turned into a newline. For the last row it is "Brandobjekt" plus the destination snippet. That text cannot leave the screen, so anyone who wants to forward a pump position has to retype it.

A long-click listener on `pumpen` is the natural place to add this, because it sits next to the existing click listener and leaves the map-moving tap as it is. I read the text from `infos` rather than rebuilding it from `pumps` and `fire_destination`. The strings in `infos` are exactly what the rows display, newline replacement included. Reading them also avoids repeating the position arithmetic the click handler needs, where position p maps to pump index p − 1 and the last position is the destination. `infos` and `pumpen` are filled in the same method, so every position the list can report is a valid index into `infos`.

Row 0 is the summary. Its item is only the placeholder `Items("hello", "info_hello")`, and the adapter ignores it and shows the fragment fields instead. Copying it would put meaningless text on the clipboard. For position 0 the listener therefore returns false and does nothing, leaving the press unconsumed. Every other position copies `data1` and `data2` joined by a newline and returns true, so the long press is consumed. The clip label is the row title. `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager is present. The toast text follows the German labels already used in the list: the title followed by "kopiert".

Take two pumps as an example. Today a long press on position 2 does nothing special. With the change it copies "Pumpe 2", a newline, then that marker's snippet and sub-description lines. A long press on position 3 copies "Brandobjekt" followed by the destination snippet. A long press on position 0 still does nothing. A normal tap keeps calling `movetopump` exactly as before. The summary numbers, the row layouts and the back-key handling are untouched.

The change needs three imports: `ClipData`, `ClipboardManager` from `android.content`, and `Toast`. The listener captures `act`, which is already final for the click handler, so nothing else has to move. A test should long-press a pump row and the destination row and then check the primary clip's text against the row's title and info. It should also check that a long press on the summary row leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package at.jst.fireyak.hydrocalculate.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.jst.fireyak.MainActivity;
 import at.jst.fireyak.R;
@@ -111,6 +114,25 @@
         });
 
 
+        pumpen.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The summary row only holds a placeholder item, so there is nothing to copy.
+                if (position == 0) {
+                    return false;
+                }
+                // Copy exactly what the row shows: its title and the info lines below it.
+                Items item = infos.get(position);
+                String text = item.data1 + "\n" + item.data2;
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.data1, text));
+                    Toast.makeText(act, item.data1 + " kopiert", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // The root view must hold focus in touch mode to receive key events; without this the
         // back-key listener is not called.
         root.setFocusableInTouchMode(true);
